A user's address list can arrive under two JSON names, and only one of them drops click-and-collect entries. Under "addresses" the array is stored untouched, so each screen that needs somewhere to deliver has to filter out collection points and placeholder entries and look for the default itself. Let the address book answer directly: give me the real addresses of one type, defaults first, and the default address of that type if there is one. A missing or unknown type should count as delivery. The stored list, the JSON we send and the existing filtering must stay as they are.

The comment on setAddresses says plainly that the array is stored as it arrives, with no unescaping or filtering. The filter in removeClickAndCollect belongs to the other route and keeps an entry only when its nickName is non-null and does not start with "_click". So what a reader of addressBook gets depends on the JSON name the server used, and nothing on the object lets that reader ask for just the addresses it can deliver to.

That gap has already spread into the callers. AddressViewModel tests an address's type against a click-and-collect value ignoring case, tests line1 against "DUMMY" ignoring case, and stores a rearranged array back into addressBook. Those are rules about what an address is, and they belong with the address. If every screen writes its own version, sooner or later one of them forgets a condition and offers a collection point or a dummy line as a delivery address.

The obvious alternative is to make setAddresses filter the way the other setter does. I reject that because it changes what existing callers receive. It would also import the rule that a null nickName means the entry is dropped. That rule may suit the older payload, but on the "addresses" route it would probably throw away good addresses, since the nickName field is marked deprecated. Filtering when someone asks, and leaving the stored array alone, avoids both problems.

I therefore want two questions on the response: findAddresses for a given Type, and findDefaultAddress for a given Type. Taking the Type as an argument is better than a delivery-only method, because billing and collection addresses can be asked for in the same way and the caller says which one it means.

The type field on an address is a plain string, so something has to turn it into a Type. I put that in Type.fromValue, which compares each constant's string ignoring case, in line with how AddressViewModel compares. A value of "_cnc" gives ClickAndCollect. Null and any string that no constant carries give ShipTo. I choose that fallback because the existing filter also never drops an entry on account of its type; hiding a user's home address because the server left out its type would be worse than listing it.

The string is not the only signal, though. The "_click" nickname prefix marks a collection entry on the older route, and an entry carrying it could come in under "addresses" too, with any type at all. Address.resolveType checks the nickname first and only then reads the type. An address named "_clickStore" with type "shipTo" resolves to ClickAndCollect and stays out of the delivery results.

To avoid keeping that prefix in two places, I move the test into a small private method on Address and have removeClickAndCollect call it. The separate null check stays in the loop, so an entry with a null nickName is still dropped there, "_clickStore" is still dropped, and "Home" is still kept. The match stays case-sensitive in both uses. Since nickName now feeds the classification as well, the comment above the deprecated fields has to say so, or someone may conclude it can go once the older payload disappears.

Placeholders need their own rule. hasPlaceholderLine is true when line1 is DUMMY in any case, or exactly ADD_ADDRESS_LABEL. Neither is somewhere a van can go. A null line1 is not a placeholder: such an address is incomplete, but it may still carry a postcode and an addressId, and dropping it silently is not a decision for this lookup to make.

Take an example that arrives under "addresses" with three entries. The first has line1 "1 High St", type "shipTo" and is not the default; the second has type "_CnC"; the third has line1 "2 Mill Lane", type "shipTo" and is the default. Today the caller has only the array with all three in that order. With the new lookup, findAddresses(Type.ShipTo) returns "2 Mill Lane" and then "1 High St", and findDefaultAddress(Type.ShipTo) returns "2 Mill Lane". The array itself still holds three entries in the original order.

Now take a book whose only entry has line1 "DUMMY", type "shipTo" and isDefault true. Anyone who looks only at the isDefault flag today picks up that entry and may show the word to the user. The new lookup returns an empty list, and the default is null. A null default says honestly that no real address is flagged, and I prefer it to quietly handing back the first address, which a caller could take for the user's own choice. Anyone who wants that fallback can take the first element of the list.

Ordering is done in one pass. A default is inserted at the position given by defaultCount and everything else is appended, so defaults come first and each group keeps its stored order. If the server flags two defaults, both sit at the front and the earlier one is what findDefaultAddress returns. The result is always a fresh ArrayList, so a caller can add an entry to it without touching addressBook. A missing address book gives an empty list, and a null element is skipped.

Naming matters more than usual here because Jackson reads these classes. A public no-argument method starting with "get", or a boolean one starting with "is", would become a property in the JSON we send. An isPlaceholder method would do exactly that. So the methods on Address are called resolveType and hasPlaceholderLine, which Jackson does not pick up, and the two lookups take an argument, which rules them out as getters. I note this beside the methods so that a later rename does not leak a field to the server.

No new field appears on Address, so there is nothing extra to parcel. Existing callers that read addressBook or call getAddresses carry on as before. Moving AddressViewModel over to the lookup is a sensible follow-up, but its filter lets billing addresses through, because the only type it rules out is click and collect, so whoever makes that move has to decide whether billing entries should be shown there.

Tests should pin the mixed list above, including that the stored array keeps its length and order. They should also cover a null type, an unknown type, "_cnc" in lower case, a "_click" nickname combined with "shipTo", both placeholder labels, two defaults, no default and a null address book. One more is worth having: serialise an Address and check that no property named after the new methods appears. For the existing route, a list with a null nickName, "_clickStore" and "Home" should still come out with "Home" alone.

@@ -5,7 +5,8 @@
  * before the array is stored. Address maps server field names onto its own fields and can be
  * passed through an Android Parcel. It also offers constructors that build an address from a
  * postcode alone, a collection store, an access point or separate form fields, and toString
- * produces the one-line label shown for an address.
+ * produces the one-line label shown for an address. The stored list can also be asked for the real
+ * addresses of one Type, or for the default one, whichever name the list arrived under.
  */
 package com.zalmelix.android.restapi.service.data;
 
@@ -46,6 +47,8 @@
 
     /**
      * Unlike setAddressBook, this stores the array as it arrives, with no unescaping or filtering.
+     * Click-and-collect entries can therefore be present; use findAddresses to get the addresses
+     * of one type only.
      */
     @JsonProperty("addresses")
     public void setAddresses(final Address[] addressBook) {
@@ -82,7 +85,7 @@
     private Address[] removeClickAndCollect(Address[] addressBook) {
         List<Address> shipAddresses = new ArrayList<Address>(addressBook.length);
         for (final Address address : addressBook) {
-            if (address.nickName != null && !address.nickName.startsWith("_click")) {
+            if (address.nickName != null && !address.hasClickAndCollectNickName()) {
                 shipAddresses.add(address);
             }
         }
@@ -94,6 +97,50 @@
     }
 
     /**
+     * Lists the real addresses of one type, whichever JSON name the address book arrived under.
+     * Default addresses come first; apart from that the stored order is kept. Placeholder entries
+     * and null entries are left out. The stored array is never changed.
+     *
+     * @param type the type wanted, matched against Address.resolveType
+     * @return a new list, empty when nothing matches or there is no address book
+     */
+    public List<Address> findAddresses(final Type type) {
+        final List<Address> matches = new ArrayList<Address>();
+        if (addressBook == null) {
+            return matches;
+        }
+        int defaultCount = 0;
+        for (final Address address : addressBook) {
+            if (address == null || address.hasPlaceholderLine() || address.resolveType() != type) {
+                continue;
+            }
+            if (address.isDefault) {
+                matches.add(defaultCount, address);
+                defaultCount++;
+            } else {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the default address of one type. If several are flagged as default, the first of them
+     * in stored order is returned.
+     *
+     * @param type the type wanted, matched against Address.resolveType
+     * @return the default address, or null when no real address of that type is flagged as default
+     */
+    public Address findDefaultAddress(final Type type) {
+        final List<Address> matches = findAddresses(type);
+        // Defaults are at the front, so only the first entry has to be checked.
+        if (matches.isEmpty() || !matches.get(0).isDefault) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * What type of address is this?
      */
     public enum Type {
@@ -113,6 +160,20 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * Finds the constant for a server string, ignoring case, so "_cnc" gives ClickAndCollect.
+         * Null and unknown strings give ShipTo, so that an address is not lost only because its
+         * type is missing or new.
+         */
+        public static Type fromValue(final String value) {
+            for (final Type candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return ShipTo;
         }
     }
 
@@ -156,7 +217,8 @@
         public boolean isDefault;
 
         // nickName is still read by setAddressBook and removeClickAndCollect, which unescape it
-        // and use its "_click" prefix to filter entries.
+        // and use its "_click" prefix to filter entries, and by resolveType, which treats the same
+        // prefix as a sign of a click-and-collect address.
         @Deprecated
         public String nickName, name, address, phoneNumber, mobilePhoneNumber, otherPhoneNumber;
         public String longitude;
@@ -365,6 +427,33 @@
             return formattedString;
         }
 
+        // The names of the next methods avoid the "get" and "is" prefixes on purpose. Jackson would
+        // otherwise write their results into the JSON sent to the server.
+
+        /**
+         * Works out the type of this address. A "_click" nickName means click and collect whatever
+         * the type field says; otherwise the type field decides, as described in Type.fromValue.
+         */
+        public Type resolveType() {
+            if (hasClickAndCollectNickName()) {
+                return Type.ClickAndCollect;
+            }
+            return Type.fromValue(this.type);
+        }
+
+        /**
+         * Tells whether line1 holds DUMMY, in any case, or the add-new-address label instead of a
+         * real address line. A null line1 is not a placeholder.
+         */
+        public boolean hasPlaceholderLine() {
+            return DUMMY.equalsIgnoreCase(this.line1) || ADD_ADDRESS_LABEL.equals(this.line1);
+        }
+
+        // The match is case-sensitive, and a null nickName gives false.
+        private boolean hasClickAndCollectNickName() {
+            return this.nickName != null && this.nickName.startsWith("_click");
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
